When someone grants location access while placing an address on the map, they get the blue dot and its button, but the map stays where it is. They still have to find the button or pan across the city to reach their street.

After the grant, bring the map to the device's position once, closer in when that position is accurate and wider when it is rough. Leave the map alone if it is already at street level, if the user moves it first, if a save finishes first, or if no position arrives within about ten seconds. Stop looking when the screen closes.

In the granted case the presenter makes two calls on the map: setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). The first draws the position layer and the second shows the button that jumps to it. Neither moves the camera, so whatever part of the world the map showed before the permission dialog is still showing after it. On a screen whose purpose is to put an address in the right spot, the user has just said yes to location and still has to do the travelling by hand.

The need, then, is one camera movement after the grant. What takes thought is when that movement must not happen. A map on this screen may already be showing something deliberate, such as the spot the address has today or a place the user has just picked. Pulling the camera away from that would be worse than doing nothing, because the map position probably decides what gets saved.

I use the camera itself to tell the cases apart. If its zoom is already 15 or more, single streets are readable and I treat the view as a chosen spot, so no position is looked up at all. Below that the map is an overview and moving it costs the user nothing. Reading the address's own coordinates would be a more direct test, but I would be guessing at how Address represents a missing location, while the zoom is something the map answers for certain. Whether the view opens addresses without a location below zoom 15 still has to be checked; if it opens them closer, the threshold needs adjusting.

For the position I go to the platform's LocationManager. The presenter does hold a GeoLocationManager, and it would be the natural collaborator, but I don't want to assume what it offers or whether the view is already consuming its results through locationObserver. The map's own location-change listener is the other candidate. It is deprecated and there is only one slot for it, so taking it could silently displace a listener set by the view. LocationManager has neither problem, and it works from the permission that has just been granted.

The lookup starts with what the device already knows. I take the newest last known position among the enabled providers and use it straight away if it is at most two minutes old. Age is measured with elapsed realtime and not with the wall clock, so a clock correction can't make a stale position look fresh. If nothing recent exists, I ask every enabled provider for updates and act on the first one that comes in.

Taking the first update means a rough network position can win over a better satellite one that would arrive seconds later. I accept that, because a second jump under the user's fingers is more annoying than a wide first one. The zoom reflects it: a position accurate to 100 metres or better goes to zoom 15, and anything rougher, or with no accuracy given, goes to 13 or stays at the current zoom if that is already closer. This also suits users who grant only approximate access, should that count as granted here.

Suppose the camera is at zoom 10 and the device has a position 30 seconds old with an accuracy of 20 metres. Today the layer and the button come on and the camera stays at zoom 10 over the same centre. With the change, the same two calls happen and the camera then animates to the device's coordinates at zoom 15. If the accuracy is 1500 metres instead, it animates to zoom 13. If the camera starts at zoom 14 with that rough position, the zoom stays at 14, so the movement never backs out.

Now suppose the camera is at zoom 16 when permission is granted. Today nothing moves, and that remains so: the zoom check returns before any provider is asked. The new behaviour is confined to maps that are still showing an overview.

Waiting for a position opens a gap in which the user can act. I record the camera position when the request is made and compare it when a position arrives; any difference in centre, zoom, tilt or bearing means the map has moved, and the request ends without touching it. The comparison can't tell a gesture from a movement made in code, so a camera still animating at the moment of the grant also suppresses the centring. That errs towards leaving the map alone, which is the side I want. A camera-move listener could report gestures precisely, but it is another single slot that the view may well be using.

The view can also be replaced while the request is pending, for example on rotation. The update callbacks read Presenter.this.view when they fire, and I do the same, with one more condition: the map must be the one the request was made for. A recreated map has its own starting camera, so comparing it with the old one would mean nothing.

The wait has to end by itself. Location updates left running drain the battery, and a map that leaps half a minute later is baffling. Ten seconds after the request starts, a delayed callback on the main looper ends it. If location is switched off on the device there may be no enabled provider to ask, and the timeout then simply passes with the map unmoved.

The presenter already has a convention for things that must stop: a field holding a Disposable, passed to RxUtils.disposeIfActive and set to null in onExitScope. I make the pending request a Disposable so it follows that convention. Disposing it removes both the location listener and the timeout. A second grant disposes the earlier request before starting a new one. The two update callbacks dispose it too: after a success the screen is being left, and after a failure the user has already tried to save the spot in view, so it should stay put for the retry.

Compatibility looks simple. The screen is constructed by callers with an address and a user, and neither that constructor nor the injected presenter's parameters change. The denied case still ends in the same snackbar. The granted branch already dereferences view.googleMap, so my call directly after it needs nothing that those calls don't need. The description at the top of the file says what a grant does and what is released when the scope exits, so it has to cover the new behaviour as well.

Tests should pin down the decisions more than the plumbing. With a stubbed map and location service I would check a recent accurate position, a recent rough one, a stale one followed by a fresh update, and a camera starting at exactly 15, which must not move. Then come the endings: a camera changed before the position arrives, the timeout, a finished save, and scope exit. Each should leave the camera untouched and no listener registered. A second update after the first should also have no effect.

@@ -3,13 +3,22 @@
  * through a Parcel so it survives saved state. getDaggerModule exposes both values to injection.
  * Presenter receives that User and wires an UpdateUserHelper whose callbacks hide progress and
  * then either navigate back to EditAddresScreen or show an error snackbar. Presenter also enables
- * the map's my-location layer once location permission is granted, and disposes its Rx handles
- * when its scope exits.
+ * the map's my-location layer once location permission is granted and then moves an overview map
+ * to the device's position once. It disposes its Rx handles and any pending position request when
+ * its scope exits.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fentevia.api.cs.FenteviaServiceAPI;
@@ -30,9 +39,17 @@
 import com.fentevia.mobile.util.PersistentScreen;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -113,6 +130,15 @@
   public static class Presenter
     extends BaseViewPresenter<EditAddressLocationView> {
 
+    // Zoom at which single streets are readable; a map this close already shows a chosen spot.
+    private static final float STREET_ZOOM = 15f;
+    // Zoom for a position that is only roughly known
+    private static final float AREA_ZOOM = 13f;
+    private static final float STREET_ACCURACY_METERS = 100f;
+    // An older last known position may no longer be where the user is.
+    private static final long MAX_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long POSITION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public final CsApp app;
     public final GeoLocationManager geoLocationManager;
     public final User user;
@@ -120,6 +146,7 @@
     public MaybeCallbackObserver locationObserver;
     public ConsumerSingleObserver userObserver;
     public Disposable subscription;
+    public Disposable positionRequest;
 
     public Presenter(MainActivityBlueprint.Presenter presenter, CsApp app,
       FenteviaServiceAPI serviceAPI, GeoLocationManager geoLocationManager,
@@ -135,6 +162,7 @@
         new UpdateUserHelper(serviceAPI, csAccount, httpCacheHolder,
           new UpdateUserHelper.Callback() {
             @Override public void onUserUpdated(User user) {
+              RxUtils.disposeIfActive(positionRequest);
               EditAddressLocationView view = Presenter.this.view;
               view.mainPresenter.hideProgress();
               // After a successful update, navigation returns to EditAddresScreen, leaving this
@@ -143,6 +171,8 @@
             }
 
             @Override public void onUpdateError(int errorMessageResId) {
+              // The user tried to save the spot in view, so it stays put for a retry.
+              RxUtils.disposeIfActive(positionRequest);
               EditAddressLocationView view = Presenter.this.view;
               view.mainPresenter.hideProgress();
               AlertNotifier.createPositionedSnackbar(view, errorMessageResId, false,
@@ -163,6 +193,9 @@
 
       RxUtils.disposeIfActive(subscription);
       subscription = null;
+
+      RxUtils.disposeIfActive(positionRequest);
+      positionRequest = null;
     }
 
     @Override
@@ -175,12 +208,110 @@
           // after the grant is confirmed.
           view.googleMap.setMyLocationEnabled(true);
           view.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+          centerOnDevice(view);
         } else {
           ViewGroup view = this.view;
           // If permission is denied, the map stays without the my-location layer, and a snackbar
           // tells the user the permissions were not granted.
           AlertNotifier.createSnackbar(view, R.string.permissions_not_granted);
         }
+      }
+    }
+
+    // Moves an overview map to the device once. A map already at street level is left alone.
+    private void centerOnDevice(EditAddressLocationView view) {
+      RxUtils.disposeIfActive(positionRequest);
+      positionRequest = null;
+      if (view.googleMap.getCameraPosition().zoom >= STREET_ZOOM) {
+        return;
+      }
+
+      PositionRequest request = new PositionRequest(view.getContext(), view.googleMap);
+      positionRequest = request;
+      request.start();
+    }
+
+    /**
+     * Looks for one position of the device and moves the map there. It ends at the first position,
+     * at the timeout or when disposed, whichever comes first.
+     */
+    private final class PositionRequest implements LocationListener, Runnable, Disposable {
+      private final LocationManager locationManager;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final GoogleMap map;
+      private final CameraPosition startPosition;
+      private boolean disposed;
+
+      PositionRequest(Context context, GoogleMap map) {
+        locationManager = (LocationManager) context.getApplicationContext()
+          .getSystemService(Context.LOCATION_SERVICE);
+        this.map = map;
+        startPosition = map.getCameraPosition();
+      }
+
+      void start() {
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+          Location known = locationManager.getLastKnownLocation(provider);
+          if (known != null && (newest == null
+            || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+            newest = known;
+          }
+        }
+        if (newest != null && SystemClock.elapsedRealtimeNanos()
+          - newest.getElapsedRealtimeNanos() <= MAX_KNOWN_AGE_NANOS) {
+          onLocationChanged(newest);
+          return;
+        }
+
+        for (String provider : providers) {
+          locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+        }
+        handler.postDelayed(this, POSITION_TIMEOUT_MILLIS);
+      }
+
+      @Override public void onLocationChanged(Location location) {
+        if (disposed) {
+          return;
+        }
+        dispose();
+
+        EditAddressLocationView view = Presenter.this.view;
+        // The map may have been replaced or moved while the position was awaited.
+        if (view == null || view.googleMap != map
+          || !startPosition.equals(map.getCameraPosition())) {
+          return;
+        }
+        boolean accurate =
+          location.hasAccuracy() && location.getAccuracy() <= STREET_ACCURACY_METERS;
+        float zoom = accurate ? STREET_ZOOM : Math.max(startPosition.zoom, AREA_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+          new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+      }
+
+      @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override public void onProviderEnabled(String provider) {
+      }
+
+      @Override public void onProviderDisabled(String provider) {
+      }
+
+      // Timeout
+      @Override public void run() {
+        dispose();
+      }
+
+      @Override public void dispose() {
+        disposed = true;
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(this);
+      }
+
+      @Override public boolean isDisposed() {
+        return disposed;
       }
     }
 
